The play buttons on the recommended song list tiles only reflect playback at the moment each tile is bound. When playback pauses, stops or switches to another list, the highlighted button stays wrong until the tiles are rebound in full, which also redraws every cover and name. The page needs a cheap way to bring just the play buttons up to date whenever the play status changes.

Right now `onBindViewHolder` works out the selected state of `playView` inline. It compares the stored "key_pre_play_list_from" text with `"" + item.getId()` and requires the play control to report `PlayProxy.Status.PLAYING`. That check runs only during a full bind, next to `coverHolder.bind(...)`. Nothing re-evaluates it afterwards. The adapter has no notion of playback events, and the only refresh it offers the page is `setData`, which ends in `notifyDataSetChanged()` and rebinds everything. For example, with a stored value of "123", an item id of 123 and status PLAYING, the button is selected. If the user then pauses, the status is no longer PLAYING, but the button stays selected until that tile happens to be rebound.

I want the adapter to offer a public refresh that touches only the play buttons. RecyclerView already supports this through partial binds. I can call `notifyItemRangeChanged(0, getItemCount(), payload)` and override the payload-aware `onBindViewHolder(holder, position, payloads)`, so bound tiles get a light update instead of a full rebind. I prefer this to asking the page to call `setData` again or `notifyDataSetChanged()`. Both of those reload cover images and names, and a full change animation can make the tiles flicker. I use a private sentinel object as the payload so no other change can be mistaken for it.

To keep the rule in one place, I pull the "last started and playing" check into a private helper that takes the cover holder and the item. The full bind and the payload bind both call it, so the two paths cannot drift. The existing comments about comparing the id as text and about paused lists move into the helper along with the code. The full bind still sets the button visible and wires the click listener exactly as before. With the same example of "123", id 123 and a pause, a refresh now re-reads the status and clears the button. If the stored value changes to "456" while list 456 plays, tile 123 becomes unselected and tile 456 becomes selected.

On edge cases, the payload path is taken only when the payload list is non-empty and every entry is the sentinel. If RecyclerView merges our payload with another change, or passes an empty list because it needs a full bind, I defer to `super.onBindViewHolder(holder, position, payloads)`. The default implementation of that falls back to the two-argument bind, so cover and name still refresh when they must. When the list is empty, `getItemCount()` is 0 and the notify call does nothing. Callers that only use `setData`, `release`, `getItem` and the play listener see no difference. The refresh is opt-in, and the page probably needs to call it from wherever it already hears about play status changes.

A test should bind a tile while the stored value matches and the status is PLAYING, then change the status and call the refresh. It should assert that `playView.isSelected()` flips while the cover bind is not repeated. It should also check that a mixed payload list still produces a full bind.

@@ -27,6 +27,10 @@
  * last started ("key_pre_play_list_from") is shown selected while it plays.
  */
 public class RecommendDetailAdapter extends BaseKuwoAdapter {
+    /**
+     * Marks a change that concerns only the selected state of the play buttons.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private List<SongListInfo> data = new ArrayList<>();
     /**
      * This may be null, in which case play taps are ignored.
@@ -74,12 +78,8 @@
         SongListInfo item = getItem(position);
         ItemHolders.CoverHolder coverHolder = (ItemHolders.CoverHolder) holder;
         coverHolder.bind(item.getImageUrl(), item.getName(), null, isDeepMode);
-        // The stored text is compared with the id turned into a string, so an id of 123 matches
-        // only the stored value "123".
-        boolean lastStarted = ConfMgr.getStringValue("appconfig", "key_pre_play_list_from", "").equals("" + item.getId());
         coverHolder.playView.setVisibility(View.VISIBLE);
-        // A list that was started last but is now paused or stopped shows an unselected button.
-        coverHolder.playView.setSelected(lastStarted && ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING);
+        bindPlayState(coverHolder, item);
         coverHolder.playView.setOnClickListener(v -> {
             // The position is read at tap time rather than taken from the bind, so a tile that has
             // moved since then reports where it is now.
@@ -91,6 +91,38 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseKuwoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (!playStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState((ItemHolders.CoverHolder) holder, getItem(position));
+    }
+
+    /**
+     * Re-reads the play status and the last started list for every tile and updates only the play
+     * buttons, without binding covers and names again. Call it when playback starts, pauses or stops.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    private void bindPlayState(ItemHolders.CoverHolder coverHolder, SongListInfo item) {
+        // The stored text is compared with the id turned into a string, so an id of 123 matches
+        // only the stored value "123".
+        boolean lastStarted = ConfMgr.getStringValue("appconfig", "key_pre_play_list_from", "").equals("" + item.getId());
+        // A list that was started last but is now paused or stopped shows an unselected button.
+        coverHolder.playView.setSelected(lastStarted && ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING);
+    }
+
     /**
      * Receives the adapter position of the tile whose play button was tapped.
      */
